The remind text drawn beside an item always has the same colour as the item itself. On the practice screen the question number and the "/total" behind it therefore read as one block, and the total cannot be toned down so that the current number stands out. Please let callers choose the remind text's colour from code through `setRemindTextColor(int)`, taking a colour value and showing up without any further call. The item text must keep its own colour, also while items scroll. Views that never set a remind colour must look exactly as they do today.

The remind text and the item text are meant to be two things, but for colour they are one. `initPaint` creates a single `textPaint` in text mode and gives it `textColor`, and every call that draws `remindText` passes that same paint. There is nowhere for a second colour to enter. The practice screen sets the remind text of its question number to a slash and the number of titles, which is the typical case for wanting the trailing part quieter than the leading part.

The drawing of the remind text is spread over four `canvas.drawText` calls. Three belong to the hand-over, when `offset` is above 0: one for an outgoing item with nothing after it, one for an incoming item with nothing before it, and one for both items present. The fourth is the resting state. They differ only in the y value. If I added a colour at each call, I would have four places to keep in step, and a missed one would show up as a flicker of colour in the middle of a scroll.

So I want the branches to settle only the height, and to leave one draw at the end. I start from the centred baseline, `centerHeight` plus the shift from `getFontBaseLine`, which all four branches compute already. The outgoing case multiplies it by `1-offset`, the incoming case adds that product to it, and the case with both items leaves it alone. The two situations that draw nothing today, both texts empty during a hand-over and an empty item at rest, become early returns. Nothing follows the remind text in this method, so returning there skips nothing else.

For the colour itself I considered a second `TextPaint` beside the first. It would have to match `textPaint` in size, style and anti-aliasing, and it would be missing in image mode, so the setter would need a check for that. A plain `remindTextColor` value avoids both. Around the single draw I set `textPaint` to the remind colour and afterwards set it back to `textColor`. The way back matters: `initPaint` colours the paint once, so a leftover remind colour would leak into whatever uses `textPaint` next. Changing only the colour also leaves text widths alone, so the placement from `getRemindX` still holds.

The default comes from `initPaint`, where `remindTextColor` takes the value of `textColor` right after the paint does. I prefer that to a special "unset" number, because every int is a legal colour, including 0 for fully transparent. An XML attribute would be handy as well, but it needs a declaration in the resources outside this class, so I leave it out and offer the setter only.

Take an item "3" with remind text "/20", `textColor` 0xFF333333 and a centred baseline of 61. At rest, both are drawn in 0xFF333333 today, with "/20" at 61. After `setRemindTextColor(0xFF999999)`, "/20" is still at 61 but in 0xFF999999, and the paint is back at 0xFF333333 when the method ends. If the next text is empty and `offset` is 0.25, today's height is 61 times 0.75, which is 45.75, and the new arithmetic gives the same. With only the next text present it is 61 plus 45.75, so 106.75 both ways.

`setRemindText` leaves the redraw to someone else. For the colour I call `invalidate()`, since a colour change may well arrive while nothing is scrolling, and the wish is that it shows without a further call. No new layout is needed because no size depends on colour. In image mode the setter stores a number that is never used there and requests one harmless redraw. The parameter is a colour value, not a resource id, which the setter's comment should say because both are ints.

Tests should record the paint colour at each `drawText` call. I would check the resting state and the three hand-over cases, each with and without a remind colour, and check that two draws in a row still give the item its own colour. The heights above are worth pinning too, along with the two cases where no remind text may appear.

@@ -40,6 +40,10 @@
     private DrawFilter mDrawFilter;
 
     private int textColor;  //文本颜色
+    /**
+     * Colour of the remind text; equals textColor until setRemindTextColor is called.
+     */
+    private int remindTextColor;
     private float textSize;  //单个子项文本的大小
     private boolean drawImge;  //是否绘制图片，否则绘制文本
     private List<String> mTextList;  //内容
@@ -137,6 +141,7 @@
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
+            remindTextColor = textColor;
 //            Calculated text width and height
             textPaint.setTextSize((int) textSize);  //float转int，一定要注意
 //            Style.FILL(only fill inside the font), STROKE(only stroke the outline of the shape with border), FILL_AND_STROKE(Fill it and set the border)
@@ -326,23 +331,22 @@
         // During a hand-over the remind text follows whichever item is non-empty: it rises from
         // the centre with the outgoing item, rises from below with the incoming one, and stays
         // centred when both are non-empty; with both empty it is not drawn.
+        float remindY = centerHeight + getFontBaseLine(textPaint);
         if(offset>0){
             if(!TextUtils.isEmpty(moveText)&&TextUtils.isEmpty(nextText)) {  //移动区域下方补充空白区域
-                float startY = getFontBaseLine(textPaint)+centerHeight;
-                canvas.drawText(remindText, getRemindX(), startY*(1-offset), textPaint);
+                remindY = remindY*(1-offset);
             }else if(TextUtils.isEmpty(moveText)&&!TextUtils.isEmpty(nextText)) {  //移动区域上方补充空白区域
-                float startY = getFontBaseLine(textPaint)+centerHeight;
-                canvas.drawText(remindText, getRemindX(), startY+startY*(1-offset), textPaint);
-            }else if(!TextUtils.isEmpty(moveText)&&!TextUtils.isEmpty(nextText)){  //移动区域
-                float startY = centerHeight + getFontBaseLine(textPaint);
-                canvas.drawText(remindText, getRemindX(), startY, textPaint);
-            }
-        }else{
-            if(!TextUtils.isEmpty(mTextList.get(position))) {  //初始默认状态，当前长度为0，不能显示remindText
-                float startY = centerHeight+getFontBaseLine(textPaint);
-                canvas.drawText(remindText, getRemindX(), startY, textPaint);
-            }
-        }
+                remindY = remindY+remindY*(1-offset);
+            }else if(TextUtils.isEmpty(moveText)&&TextUtils.isEmpty(nextText)) {
+                return;
+            }
+        }else if(TextUtils.isEmpty(mTextList.get(position))) {  //初始默认状态，当前长度为0，不能显示remindText
+            return;
+        }
+        // textPaint is shared with the item text, so the item colour is put back after the call.
+        textPaint.setColor(remindTextColor);
+        canvas.drawText(remindText, getRemindX(), remindY, textPaint);
+        textPaint.setColor(textColor);
     }
 
 
@@ -547,4 +551,13 @@
     public void setRemindText(String remindText) {
         this.remindText = remindText;
     }
+
+    /**
+     * Colour of the remind text alone, given as a colour value and not as a resource id; the item
+     * text keeps its own colour. Redraws but does not remeasure, and shows nothing in image mode.
+     */
+    public void setRemindTextColor(int color) {
+        this.remindTextColor = color;
+        invalidate();
+    }
 }
